When an unrecognised ride code is passed to the car state's transfer-state setter, it is logged as a transfer error, but the recorded previous boarding state is still cleared, just as if an "ends empty" code had been sent. A code the program itself calls an error then changes the next ride code and can report a boarding change that never happened. An invalid code should still be logged as an error, but it should leave the previous boarding state as the last valid code or explicit setting left it. The four valid codes should behave exactly as they do today.

setTransferState takes a byte and compares it against the four ride-code constants from Call_Packet_Header: RIDECODE_TAKEOFF_TAKEOFF, RIDECODE_TAKEOFF_TAKEON, RIDECODE_TAKEON_TAKEOFF and RIDECODE_TAKEON_TAKEON. Each match picks a log line. Any other byte picks the error text "승빈차 전송오류 [@@@@@ %d @@@@@]" with the raw value as its argument. Once the line is logged, a second, separate condition decides prevTakeOn. It becomes true for the two codes whose second half is "on" and false for everything else.

That "everything else" is the problem. The else branch covers the two valid codes that end empty, and it also covers every byte the first chain has just reported as an error. The comment above it even states this outright: out-of-range values clear prevTakeOn. So the method admits the code is meaningless and then acts on it as if it meant "the last transmitted state was empty". prevTakeOn is the earlier half of the next ride code. A bogus byte therefore quietly rewrites what will be sent next.

The caller is CallRequests, which hands over an nRideCode it has in hand. Where that value comes from still has to be checked, but it is probably parsed from a packet or computed from a response. A malformed value there is exactly the case the error log was written for. GalteVikService also calls setPrevTakeOn(false) directly, so prevTakeOn has two legitimate writers. Neither should be overruled by garbage.

Here is a concrete case. Take prevTakeOn true and takeOn true, meaning a passenger is aboard and the last transmission already said so. Call setTransferState with a byte such as 7, which matches none of the four constants if they are 0 to 3, as the two-bit encoding comment on getRideCode describes. Today the error line is logged and prevTakeOn drops to false. getRideCode then yields RIDECODE_TAKEOFF_TAKEON, and hasTakeOnChange, which compares takeOn with prevTakeOn, turns true. The next report claims the passenger just got in. After the fix the same call logs the same error line and returns, so prevTakeOn stays true. getRideCode gives RIDECODE_TAKEON_TAKEON and hasTakeOnChange stays false.

For a valid input nothing may differ. With RIDECODE_TAKEON_TAKEOFF, the present code logs "승빈차 전송상태2 [@@@@@ 승차 -> 빈차 @@@@@]" and sets prevTakeOn to false, because that code is neither of the two "ends on" constants. The new code takes the same branch, logs the same text with an empty argument array, and assigns false. The other three valid codes behave the same way, each ending with the value it gets today.

I considered a few alternatives. Throwing IllegalArgumentException for an unknown code would make the contract loud. But CallRequests calls setTransferState as a plain statement, probably with no handler around it, so an exception would escape into the request processing, which is a behaviour change far out of proportion. Another idea is to copy takeOn into prevTakeOn on an unknown code, on the theory that whatever was sent matches the present state. That invents a transmission that never happened, and it would hide a genuine change still waiting to be reported. Leaving prevTakeOn untouched is the only choice that neither guesses nor loses information.

I also want the decision made in one place. The present shape classifies the byte twice: once for the message and once, with a different partition, for prevTakeOn. That split is why the error case leaked into the clearing branch. Each valid branch will now set its message and a local endsTakeOn flag together. The error branch logs its own line and returns early. After the chain, the single assignment uses the flag. With that structure a new code added later has to state its own prevTakeOn outcome, and it cannot fall into "false" by default.

The logging stays as it is. The error text, the %d placeholder and boxing the byte into an Object array are unchanged. The four valid messages are identical strings, still passed through Logger.log with an empty Object array. Only the order changes slightly for the error case, which now logs inside its branch instead of after the chain. Each call still produces exactly one log line.

Several comments become false or incomplete and need mending. The javadoc on setTransferState says it logs the error "then derives prevTakeOn from it". That is no longer true for the error case, so it has to say the error leaves prevTakeOn as it was. The field comment on prevTakeOn names setTransferState and setPrevTakeOn as its writers and should add that an unrecognised code does not write it. The trailing comment that announced the clearing of out-of-range values goes away. In its place is a shorter one describing the "ends on" and "ends empty" split.

Two readers of prevTakeOn also deserve a note, because the practical effect shows up in them. The comment in hasTakeOnChange says it is true only for the two mixed ride codes. That remains correct, and I will add that an unrecognised transfer code can no longer fake a change there. The getRideCode javadoc explains the two-bit encoding, and it should say the 2 bit keeps reflecting the last valid code after an error. Neither method body changes.

Edge cases are few but worth naming. Negative bytes and anything above 3 take the same early return. Repeated invalid codes leave prevTakeOn at the last good value however many arrive. A valid code after an invalid one behaves as if the invalid one never happened. setPrevTakeOn still overrides at any time. takeOn, takeOnLatch and setTakeOn are untouched, so isTakeOnDone and the boarding flow in GalteVikService see no difference. Everything remains under the instance monitor, so an early return cannot leave a half-written state.

A test should pin this down without depending on order, because the instance is a shared singleton. It would reset the flags with setPrevTakeOn and setTakeOn first, then check each of the four valid codes against the expected getRideCode and hasTakeOnChange results. The main case is to set up prevTakeOn true, pass an unknown byte, and assert that getRideCode is still RIDECODE_TAKEON_TAKEON with takeOn true and that hasTakeOnChange is false. The mirror case, with prevTakeOn false and an unknown byte, should stay false. Today that mirror case passes only because the old code happens to clear the flag.

@@ -19,7 +19,7 @@
     private boolean cardLock;
     /**
      * Earlier half of the ride code, written by setTransferState or setPrevTakeOn and never by
-     * setTakeOn.
+     * setTakeOn. A ride code that setTransferState does not recognise leaves it unchanged.
      */
     private boolean prevTakeOn;
     private boolean takeOn;
@@ -160,36 +160,34 @@
     }
 
     /**
-     * Logs which of the four ride codes was given, or an error line with the raw value for any
-     * other byte, then derives prevTakeOn from it.
+     * Logs which of the four ride codes was given and derives prevTakeOn from it. Any other byte is
+     * logged as an error line with the raw value and leaves prevTakeOn as it was.
      */
     public synchronized void setTransferState(final byte state) {
         String msg;
-        Object[] values;
+        boolean endsTakeOn;
         if (Call_Packet_Header.RIDECODE_TAKEOFF_TAKEOFF == state) {
             msg = "승빈차 전송상태0 [@@@@@ 빈차 -> 빈차 @@@@@]";
-            values = new Object[0];
+            endsTakeOn = false;
         } else if (Call_Packet_Header.RIDECODE_TAKEOFF_TAKEON == state) {
             msg = "승빈차 전송상태1 [@@@@@ 빈차 -> 승차 @@@@@]";
-            values = new Object[0];
+            endsTakeOn = true;
         } else if (Call_Packet_Header.RIDECODE_TAKEON_TAKEOFF == state) {
             msg = "승빈차 전송상태2 [@@@@@ 승차 -> 빈차 @@@@@]";
-            values = new Object[0];
+            endsTakeOn = false;
         } else if (Call_Packet_Header.RIDECODE_TAKEON_TAKEON == state) {
             msg = "승빈차 전송상태3 [@@@@@ 승차 -> 승차 @@@@@]";
-            values = new Object[0];
+            endsTakeOn = true;
         } else {
-            msg = "승빈차 전송오류 [@@@@@ %d @@@@@]";
-            values = new Object[] { state };
-        }
-        Logger.log(msg, values);
-        // Only the ride codes that end with a passenger aboard set prevTakeOn. Every other value,
-        // including out-of-range ones that were logged as errors, clears it.
-        if (Call_Packet_Header.RIDECODE_TAKEOFF_TAKEON == state || Call_Packet_Header.RIDECODE_TAKEON_TAKEON == state) {
-            this.prevTakeOn = true;
-        }
-        else
-            this.prevTakeOn = false;
+            // An unknown code says nothing about what was last sent, so prevTakeOn keeps the
+            // state left by the last valid code or by setPrevTakeOn.
+            Logger.log("승빈차 전송오류 [@@@@@ %d @@@@@]", new Object[] { state });
+            return;
+        }
+        Logger.log(msg, new Object[0]);
+        // The ride codes that end with a passenger aboard set prevTakeOn, and the two that end
+        // empty clear it.
+        this.prevTakeOn = endsTakeOn;
     }
 
     public boolean isCarRest() {
@@ -232,7 +230,8 @@
     }
 
     public synchronized boolean hasTakeOnChange() {
-        // True only for the two mixed ride codes, off-to-on and on-to-off.
+        // True only for the two mixed ride codes, off-to-on and on-to-off. An unrecognised code
+        // handed to setTransferState leaves prevTakeOn alone, so it cannot fake a change here.
         return this.takeOn != this.prevTakeOn;
     }
 
@@ -242,7 +241,8 @@
 
     /**
      * Encodes prevTakeOn as the 2 bit and takeOn as the 1 bit. For example, prevTakeOn true and
-     * takeOn false gives 2.
+     * takeOn false gives 2. After an unrecognised transfer code the 2 bit still reflects the last
+     * valid code.
      */
     public synchronized byte getRideCode() {
         byte ret = Call_Packet_Header.RIDECODE_TAKEOFF_TAKEOFF;
